When a user scrolls down the list of species in Valores Clínicos, opens one, and comes back, the list starts again at the first species. The same happens when the screen is rotated or the app is restored after being in the background. With a long list, the user has to find their place again every time they check a species. The list should reopen where the user left it. If the data has changed since then, it should still show a sensible position and never fail.

Today onCreateView inflates the layout, sets up the toolbar and builds a fresh ValoresClinicosAdapter. It then loads the species through ValoresClinicosDAO.daoSelectValoresClinicosEspecies and hands them to the adapter with actualizaDatosLista. Nothing is ever handed to the ListView about where it should be scrolled, so every new view starts at row 0. A tap in onItemClick stores the species in Variable.especie and pushes DetalleValores with the back flag set. The principal screen opens this list the same way. So the normal flow is to open a species and press back.

Coming back destroys the detail view and rebuilds this one. onCreateView runs again and produces a brand new ListView scrolled to the top. Rotation and process restore go down the same path with a non-null savedInstanceState, and the method never reads that bundle. The cause is simply that the fragment never records the list position anywhere that outlives the view.

The position to remember is the pair ListView itself uses: the index of the first visible row and the pixel offset of that row from the top of the list. The offset is the row's getTop() minus the list's getPaddingTop(), because setSelectionFromTop measures its distance from the top edge plus padding. Saving only getFirstVisiblePosition() would snap the list to a row boundary and make it jump slightly, which is the kind of thing users notice.

There are two moments to capture that pair. When the fragment goes to the back stack its view is destroyed, so I record the position in onDestroyView. The fragment object is probably kept alive by the back-stack transaction that pushFragments performs, so plain instance fields are enough for the back-navigation case. For rotation and process death the fields are lost, so onSaveInstanceState also writes them into the bundle. onCreateView reads them back when savedInstanceState is not null. The bundle keys are private constants with a prefix specific to this screen, so they cannot collide with whatever BaseFragment might store.

onSaveInstanceState can run after onDestroyView, for example when the app is backgrounded while the detail screen is on top. By then the ListView is detached and may have no children. So onDestroyView clears listaEsp after capturing, and the capture helper does nothing when listaEsp is null. The values from onDestroyView then survive into the bundle instead of being overwritten by a stale read. When the list has no child at index 0, the offset falls back to 0. Clearing listaEsp is safe because onItemClick works from listaEspecies, not from the ListView.

I considered saving the selected species instead and scrolling to it on return. That does not cover rotation, where nothing was tapped. It also loses the exact offset, and searching by species would depend on how EspeciesBean compares, which I would rather not assume. Calling the ListView's own onSaveInstanceState is another option. But the ListView is rebuilt and re-adapted inside onCreateView, after which its saved state would have to be pushed back at the right moment. The two integers are simpler and easier to test.

Restoring happens right after actualizaDatosLista, once the adapter has data. The species come from the database on every view creation, so the list might be shorter than when the position was saved. If the saved first row is at or past listaEspecies.size(), I clamp it to the last species and drop the offset. If the list is empty or null, I reset both values to 0 and skip setSelectionFromTop entirely. The click listener is still attached as before, and the order in which species appear is untouched, so the position-to-species mapping in onItemClick keeps working.

Here are two examples with values. Say there are 30 species, the user has scrolled so row 7 is first, and that row is 12 pixels above the top with no padding. Today, pressing back from DetalleValores shows row 0 at offset 0. With the change, onDestroyView records primeraPosicion 7 and desplazamiento -12, and the rebuilt list calls setSelectionFromTop(7, -12), so the same rows appear. Now say the database has only 5 species when the view is rebuilt, with the same saved pair. The clamp turns it into position 4 with offset 0, and the list shows its end instead of asking for a row that no longer exists.

A test should open the principal screen, reach this fragment as the existing test already does, and scroll the list to some middle row. It should then tap an item, go back, and assert that getFirstVisiblePosition() equals the row it left from. A second case should recreate the activity and check the same thing. A third should give fewer species after the position was saved and assert that the list lands on the last row without an exception. For an empty list, the assertion is that nothing is selected and no exception is thrown.

@@ -30,11 +30,29 @@
 	 */
 	private  List <EspeciesBean> listaEspecies;
 
+	/**
+	 * Keys used to keep the list position across recreation of the fragment.
+	 */
+	private static final String KEY_PRIMERA_POSICION = "especies_primera_posicion";
+	private static final String KEY_DESPLAZAMIENTO = "especies_desplazamiento";
+
+	/**
+	 * First visible row and its offset from the top of the list, saved when the view goes away
+	 * so the list reopens where the user left it.
+	 */
+	private int primeraPosicion = 0;
+	private int desplazamiento = 0;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 
 		View view = null;
+
+		if (savedInstanceState != null) {
+			primeraPosicion = savedInstanceState.getInt(KEY_PRIMERA_POSICION, 0);
+			desplazamiento = savedInstanceState.getInt(KEY_DESPLAZAMIENTO, 0);
+		}
 		
 		view = inflater.inflate(R.layout.activity_lista_valoresclinicos, container,false);
 		Typeface FHelveticaBC = Typeface.createFromAsset(this.getActivity().getAssets(), "HelveticaLTStd-BoldCond_0.otf");
@@ -57,9 +75,49 @@
 		listaEspecies = valClinicosDAO.daoSelectValoresClinicosEspecies();
 		// The list is loaded and handed to the adapter once each time the view is created.
 		adapterEspecie.actualizaDatosLista(listaEspecies);
+		restauraPosicionLista();
 		listaEsp.setOnItemClickListener(this);
 
 		return view;
+	}
+
+	@Override
+	public void onDestroyView() {
+		guardaPosicionLista();
+		// The detached list must not be read again by onSaveInstanceState.
+		listaEsp = null;
+		super.onDestroyView();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		guardaPosicionLista();
+		outState.putInt(KEY_PRIMERA_POSICION, primeraPosicion);
+		outState.putInt(KEY_DESPLAZAMIENTO, desplazamiento);
+	}
+
+	private void guardaPosicionLista() {
+		if (listaEsp == null) {
+			return;
+		}
+		primeraPosicion = listaEsp.getFirstVisiblePosition();
+		View primeraFila = listaEsp.getChildAt(0);
+		desplazamiento = (primeraFila == null) ? 0 : primeraFila.getTop() - listaEsp.getPaddingTop();
+	}
+
+	private void restauraPosicionLista() {
+		if (listaEspecies == null || listaEspecies.isEmpty()) {
+			primeraPosicion = 0;
+			desplazamiento = 0;
+			return;
+		}
+		// The species are reloaded every time, so the saved row may no longer exist.
+		if (primeraPosicion >= listaEspecies.size()) {
+			primeraPosicion = listaEspecies.size() - 1;
+			desplazamiento = 0;
+		}
+		listaEsp.setSelectionFromTop(primeraPosicion, desplazamiento);
 	}
 
 
